On the forgot password form, the reset button is the only control that sends the request. Someone who has just typed an email has to leave the keyboard and find that button. The keyboard's action key, and Enter on a hardware keyboard, should submit the form with the same check and the same empty-email error as the button. The keyboard should close once such a request is sent and stay open when the email is missing. While a request is loading, neither the button nor the key may start another one, because a key is easily pressed twice.

The form has a single submit path today. The click listener on binding.negativeButton calls onResetClicked, which tests hasEmail and then either passes the trimmed text to presenter.resetPassword or calls onResetFailure with the translated enterEmailError. On emailEditText, onCreateView registers a TextWatcher right after the click listeners, but nothing there reacts to the keyboard's action key. Finishing the address and pressing that key therefore never reaches the presenter.

The second half of the need is in showLoading and hideLoading. Each of them only switches binding.progressBar, and onResetClicked does not look at whether a request is already under way. Tapping the button again while the bar is visible calls presenter.resetPassword a second time. Adding a key that submits makes this more likely, since a key under the thumb is pressed twice more easily than a button. So I treat the key and the lock as one feature.

For the key itself I set imeOptions on emailEditText to EditorInfo.IME_ACTION_SEND and register an OnEditorActionListener. Send describes what happens better than Done, because the press sends a request instead of just leaving the field. The listener passes the action id and the event to a private method named onSubmitKey, so onCreateView stays a list of wirings like the click listeners beside it.

An alternative would be to detect a newline in the existing TextWatcher. I reject that, because a single-line field never receives the newline, and afterTextChanged would gain a second job unrelated to clearing the error state. The editor action listener is the platform's own hook for this key, and it also receives Enter from a hardware keyboard.

Hardware Enter needs some care. TextView reports the press to the listener and, if the press is consumed, it reports the release as well. Holding the key down produces further press events with a rising repeatCount. Depending on the platform version, the action id for Enter can be IME_NULL or the action configured on the field. If I looked at the action id alone, one physical press could therefore submit twice. onSubmitKey accepts either the send action or an event whose keyCode is KEYCODE_ENTER, and it starts a submission only when the event is null or is an ACTION_DOWN with repeatCount 0.

Every event that belongs to the key still returns true, including the release and the repeats, so that the default handling does not run on half of a key press. Anything else, such as another action id with no event, returns false and is left to the platform. Consuming the send action also means that closing the keyboard is my responsibility. onSubmitKey calls the fragment's existing hideKeyboard, but only when a request has really gone out.

Both triggers should share one rule, so I move the check and the presenter call from onResetClicked into submitReset, which returns whether the email was handed over. onResetClicked just calls it. I could have let the listener call binding.negativeButton.performClick instead, but that does not tell me whether the email was accepted, and I need that to decide whether the keyboard closes. Also, performClick runs the click listener even on a disabled view, so it would not provide the lock either.

For the lock, showLoading disables binding.negativeButton and hideLoading enables it again. submitReset returns false straight away when the button is disabled. I prefer this to a separate boolean in the fragment. The enabled state belongs to the view, so a newly inflated form starts out usable, while a boolean could remain set if the matching hideLoading never arrived for that view. It also gives the user a visible reason why the button does not react, as far as the theme draws disabled buttons differently.

I tie the lock to the loading callbacks and not to the moment of submission. If submitReset disabled the button itself, a presenter that rejected the address through onResetFailure without any loading phase would leave the form stuck. The presenter probably calls showLoading synchronously at the start of resetPassword, in which case a second press already finds the button disabled. That still has to be checked, because any delay before showLoading would leave a short gap in which a second press gets through.

Take a field that holds " abc ". Today, pressing the action key does not reach the presenter, and tapping the button calls presenter.resetPassword with "abc". With the new code, the key leads through onSubmitKey to submitReset, the presenter receives the same "abc", submitReset returns true and the keyboard closes. If the presenter has called showLoading by then, a second press finds negativeButton disabled: submitReset returns false, the key is still consumed, and nothing is sent.

Now take a field that holds only three spaces. hasEmail trims before testing, so it returns false, and today a tap on the button ends in onResetFailure with the enterEmailError label. The key now gives the same result. submitReset returns false after showing the error, so the keyboard stays open and the user can type the address straight away. The outcome of a tap on the button is unchanged in this case.

Some things I deliberately leave alone. The positive button stays enabled during loading, since returning to the login screen does not start a second request. The email field stays editable too: the text has already been read when the presenter is called, so typing cannot alter the running request. A tap on the reset button does not close the keyboard by itself, because only the key path takes over an event whose default handling might have done so.

The rest of the program should not notice any change in how this fragment is created. ResetPasswordActivity constructs ForgotPasswordFragment without arguments, and that constructor stays as it is. SignUpAndResetTest looks the fragment up by its type, which also still holds. One assumption concerns the layout: emailEditText is probably declared with a single-line email input type. In a multi-line field a soft keyboard would offer a newline instead of the send action, so this is worth confirming on a device.

A test should pin down the key path first: the send action with " abc " calls resetPassword once with "abc", and with only spaces it shows the error and never calls the presenter. A hardware Enter press followed by its release must give exactly one call. After showLoading, both the key and performClick on the button must leave the call count unchanged, and after hideLoading the button must be enabled and a new submission must go through. The file's header comment describes clicking as the only trigger and the loading callbacks as toggling only the bar, so I bring it in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a form where the user enters an email to request a password reset, and swaps in a success
- * screen once the presenter confirms it. Clicking reset checks the trimmed field locally and then
- * hands it to the presenter. The presenter answers through the ResetPasswordView callbacks:
- * showLoading and hideLoading toggle the progress bar, onResetFailure shows the message and the
- * field's error style, and onResetSuccess navigates on. Typing into the field drops any error
- * state again. All view access goes through the binding, so these callbacks only work while it is
- * set.
+ * screen once the presenter confirms it. Clicking reset, pressing the keyboard's send action or
+ * pressing Enter on a hardware keyboard checks the trimmed field locally and then hands it to the
+ * presenter. The presenter answers through the ResetPasswordView callbacks: showLoading and
+ * hideLoading toggle the progress bar and lock or unlock the reset action, onResetFailure shows
+ * the message and the field's error style, and onResetSuccess navigates on. Typing into the field
+ * drops any error state again. All view access goes through the binding, so these callbacks only
+ * work while it is set.
  */
 package forgotpassword
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.ui.base.PresenterFragment
 import app.ui.binding.DialogFormBinding
@@ -66,6 +69,12 @@
 
         binding.negativeButton.setOnClickListener { v: View -> onResetClicked(v) }
         binding.positiveButton.setOnClickListener { v: View -> onLoginClicked(v) }
+
+        // The keyboard's action key submits the form, just like the reset button
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onSubmitKey(actionId, event)
+        }
 
         binding.emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -110,10 +119,14 @@
 
     override fun hideLoading() {
         binding.progressBar.setVisibleWhen { false }
+        binding.negativeButton.isEnabled = true
     }
 
     override fun showLoading() {
         binding.progressBar.setVisibleWhen { true }
+        // submitReset also reads this state, so it locks the keyboard's action key as well as
+        // the button.
+        binding.negativeButton.isEnabled = false
     }
 
 
@@ -133,13 +146,29 @@
     }
 
     private fun onResetClicked(view: View) {
-        return if (hasEmail()) {
-            presenter.resetPassword(
-                binding.emailEditText.text.toString().trim()
-            )
-        } else {
-            onResetFailure(LocalizedLabels.instance.translateId(ResourceIds2.enterEmailError))
-        }
+        submitReset()
+    }
+
+    /**
+     * Handles the send action of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * for every event of these keys, so that the default handling does not run for them.
+     */
+    private fun onSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported when pressed, while held down and when released. Only the
+        // initial press submits. The soft keyboard's action comes without an event.
+        val isInitialPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && submitReset()) {
+            // The keyboard stays open when nothing was sent, so the user can go on typing.
+            hideKeyboard()
+        }
+        return true
     }
 
     private fun onLoginClicked(view: View) {
@@ -148,6 +177,26 @@
         TimeClockHelper.instance.launchActivity(appContext!!, LoginActivity::class.java)
     }
 
+    /**
+     * Hands the trimmed email to the presenter, or shows the error if there is none. Does nothing
+     * while the reset button is disabled, which is the case between showLoading and hideLoading.
+     * Returns whether the email went to the presenter.
+     */
+    private fun submitReset(): Boolean {
+        if (!binding.negativeButton.isEnabled) {
+            return false
+        }
+        if (!hasEmail()) {
+            onResetFailure(LocalizedLabels.instance.translateId(ResourceIds2.enterEmailError))
+            return false
+        }
+
+        presenter.resetPassword(
+            binding.emailEditText.text.toString().trim()
+        )
+        return true
+    }
+
     private fun hasEmail(): Boolean {
         // Trims before testing, so whitespace alone counts as no email.
         return binding.emailEditText.text.trim().isNotEmpty()
